The composable block that renders either the scrollable form section or the reward list makes its render-or-skip decision separately for each kind. The argument casts, the flag test, the skip call and the returned value are all written out twice, and only one copy explains the flag bits. A correction to one kind can easily miss the other, and the two would then recompose differently for the same flags. Rewrite the block so that this decision exists once and applies to every kind, leaving only the rendering specific to each. What is rendered, skipped and returned must not change.

Reading invokeBlock, I see two nearly identical bodies under one switch on kind. Each casts the first argument to SwipeAnimationState and the second to Composer, calls getClass on the state, asks shouldExecute whether to run, and then renders or calls skipToGroupEnd. Each ends by returning Unit.INSTANCE. The only real difference is what gets drawn: ScrollableFormSection for kind 0, and RewardList with a full-width, top-padded modifier for everything else. The second body even carries its own swipeAnimationState2 and composer2, which suggests a difference that is not there.

The cost of this is in the flag test. The expression comparing intValue & 17 with 16 is easy to get wrong, and the comment explaining it sits only in the kind 0 body. Someone touching the reward list sees the bare expression and has to notice that the explanation lives in the other case. If one copy were adjusted alone, the same flags would run one kind and skip the other. Nothing is wrong with the results now, since both copies agree, so this is a restructuring and must not alter behaviour.

I want the decision made before the kind is consulted. The casts, the getClass call and the shouldExecute call move ahead of the switch, and a refusal skips the group and returns at once. The switch then holds only rendering, and a single return follows it. The alternative is to give each kind its own method and dispatch to those, but if the methods kept their own gates the duplication would merely move. Once the gate is shared, one case is a single call and the other is a short sequence, so separate methods would add more structure than they save. I also leave the kind byte alone: it is a public field set through the constructor, and replacing it with subclasses would reach callers for no gain here.

Order matters more than it first appears. Today the flags are unboxed first, then the state is cast, then the composer, then getClass throws if the state is null, and only after that is the composer touched. I keep exactly that sequence, so a wrong or null argument fails with the same exception at the same step. The reward list's modifier and the ThemeDefaults access must also stay behind the gate. They happen only when shouldExecute agrees today, and building them for a skipped group would be wasted work during recomposition. With the early return in front of the switch they remain unreachable on a skip.

Two inputs show the equivalence. With kind 1 and flags 18, intValue & 17 is 16, so the first argument is false and the low bit is 0; shouldExecute(false, 0) is called from the default body now, and the shared gate will make the same call. If it answers false, skipToGroupEnd runs once and Unit.INSTANCE comes back, both before and after. With kind 0 and flags 17, the masked value is 17, so the call is shouldExecute(true, 1) in both versions, and a true answer leads to ScrollableFormSection with the same fields.

The default case has to stay a default and not become a case for 1, because every nonzero kind renders the reward list today. Each case also needs a break now that it no longer returns; without one, kind 0 would fall through and draw the reward list after the form. The class comment says each body takes the three arguments and decides whether to render, which stops being true, so it should describe one decision made ahead of the kind. The flag explanation moves to the shared test, where it covers both kinds.

A test should use a recording Composer and run kinds 0, 1 and some other value such as 2 against flags 0, 1, 16, 17 and 18. It should pin the two arguments given to shouldExecute, exactly one skipToGroupEnd when the answer is false, none when it is true, and Unit.INSTANCE in all cases. It should also check that kind 0 draws only the form section, which guards against the fall-through, and that a null state throws before the composer is called.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable block whose kind byte picks one of two bodies sharing the same
- * fields. Each body takes a SwipeAnimationState, a Composer and an int of flags, then either
- * renders or skips its group. Kind 0 renders ScrollableFormSection. Any other kind renders
- * RewardList filling the full width, padded with Spacing.sectionTop.
+ * fields. The block takes a SwipeAnimationState, a Composer and an int of flags, and decides
+ * once, before looking at the kind, whether to render or skip its group. Kind 0 renders
+ * ScrollableFormSection. Any other kind renders RewardList filling the full width, padded with
+ * Spacing.sectionTop.
  */
 package unnamed;
 
@@ -29,36 +30,30 @@
     public final Object invokeBlock(Object obj, Object obj2, Object obj3) {
         // The third argument arrives boxed as a Number and holds the flags tested below.
         int intValue = ((Number) obj3).intValue();
+        SwipeAnimationState swipeAnimationState = (SwipeAnimationState) obj;
+        Composer composer = (Composer) obj2;
+        swipeAnimationState.getClass();
+        // This test serves every kind. Bits 1 and 16 are tested together, and the first argument
+        // is false only when they equal exactly 16. For example, flags 18 give 16 and so false,
+        // while flags 1 or 0 give true. The low bit is passed along, and shouldExecute decides
+        // from both.
+        if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                SwipeAnimationState swipeAnimationState = (SwipeAnimationState) obj;
-                Composer composer = (Composer) obj2;
-                swipeAnimationState.getClass();
-                // Bits 1 and 16 are tested together, and the first argument is false only when
-                // they equal exactly 16. For example, flags 18 give 16 and so false, while flags 1
-                // or 0 give true. The low bit is passed along, and shouldExecute decides from
-                // both.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    ComposeUiHelpers.ScrollableFormSection(0, composer, this.modifier, this.content, this.enabled);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                ComposeUiHelpers.ScrollableFormSection(0, composer, this.modifier, this.content, this.enabled);
+                break;
             // Every kind other than 0 lands here, not only 1.
             default:
-                SwipeAnimationState swipeAnimationState2 = (SwipeAnimationState) obj;
-                Composer composer2 = (Composer) obj2;
-                swipeAnimationState2.getClass();
-                if (composer2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Modifier fillWidth = ModifierUtils.fraction(Modifier.Companion, 1.0f);
-                    ThemeDefaults.defaultTheme.getClass();
-                    // The padding call puts Spacing.sectionTop in its second value slot and 0 in
-                    // the others.
-                    AppUiUtils.RewardList(0, composer2, this.modifier, androidx.compose.foundation.layout.a.j(fillWidth, 0.0f, Spacing.sectionTop, 0.0f, 0.0f, 13), this.content, this.enabled);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Modifier fillWidth = ModifierUtils.fraction(Modifier.Companion, 1.0f);
+                ThemeDefaults.defaultTheme.getClass();
+                // The padding call puts Spacing.sectionTop in its second value slot and 0 in
+                // the others.
+                AppUiUtils.RewardList(0, composer, this.modifier, androidx.compose.foundation.layout.a.j(fillWidth, 0.0f, Spacing.sectionTop, 0.0f, 0.0f, 13), this.content, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
